The chips that close and open the episode search always show the fixed texts "✕ Đóng" and "Tìm tập". A screen that wants other wording, for example a shorter text or another language, cannot reuse them. Let whoever creates one of these chips supply its text, and make sure a text that changes later is shown correctly. Chips created without a text must look exactly as they do today.

Both chips pass a string literal as the first argument of ActionChip: "\u2715 Đóng" for the close chip and "Tìm tập" for the search chip. The public constructor takes the view model, a modifier, episodeState, expanded and mode, so the only influence a caller has on the text is the choice of mode. That choice also selects the branch, so it is no way to reword a chip. The screen code creates one chip with mode 0 and one with mode 1, both with five positional arguments, and those calls have to keep compiling.

I will add an optional label as the last constructor parameter, with null as its default, and carry it into the private constructor, where it also defaults to null. Each branch then uses the label if there is one and its own literal otherwise. Adding more modes for other wordings would be the alternative in the style of this class, but each new wording would then need another copy of a branch. A null default is also better than a default string in the constructor, because the right text depends on mode and each literal can stay beside the chip it belongs to.

The less obvious part is the 54 that follows composer in both calls. By the usual Compose convention, 54 is 6 plus 48, where the 6 marks the first argument as static and the 48 does the same for the second. That is right for a literal, but a caller's text may differ between compositions, and a chip told that its text is static could skip the comparison and keep showing the old one. With a label I therefore pass 48, which leaves the first argument's bits at zero so that ActionChip probably checks the text itself. The second argument is still the constant false, so its bits stay set. Without a label the value remains 54.

For example, a chip created with mode 0 and no label gives "✕ Đóng" with 54 both before and after. If a caller wants "Đóng tìm kiếm" in mode 0, the constructor has no place for it at present; with the new parameter ActionChip receives that text with 48. In mode 1, the label "Tìm" replaces "Tìm tập" in the same way. Only null selects the literal, so an empty string is passed on as given, since guessing what the caller meant would be surprising.

The comment above mode 1 lists the label among the differences from mode 0. That now holds only for the default label, so the comment needs rewording. A test should pin down both default texts for five-argument construction, a supplied text in each mode, and a recomposition in which the supplied text changes and the chip shows the new one. The last case matters most, because a wrong flag would not show up on first display.

@@ -22,15 +22,18 @@
     private val controller: Any?,
     private val modifier: Any?,
     private val episodeState: Any?,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val label: String? = null
 ) : Function3<Any?, v_2, Int, Unit> {
+    // label replaces the chip's text in modes 0 and 1; null keeps the default text of the mode.
     constructor(
         controller: DetailViewModel,
         modifier: C_2,
         episodeState: n0.r_2,
         expanded: Boolean,
-        mode: Int
-    ) : this(mode, controller, modifier, episodeState, expanded)
+        mode: Int,
+        label: String? = null
+    ) : this(mode, controller, modifier, episodeState, expanded, label)
 
     constructor(
         expanded: Boolean,
@@ -87,19 +90,21 @@
                 // The cached toggle is the chip's action, and e_2.i merges the focus block into
                 // its modifier.
                 ActionChip(
-                    "\u2715 Đóng",
+                    label ?: "\u2715 Đóng",
                     false,
                     toggleSearch,
                     e_2.i(chipModifier, focusBlock),
                     false,
                     null,
                     composer,
-                    54,
+                    // 54 marks the text as static, which holds only for the literal. A caller's
+                    // label may change between compositions, so 48 leaves its bits unset.
+                    if (label == null) 54 else 48,
                     48
                 )
             }
-            // Mirrors mode 0 step for step. Only the group keys, the label, the ref's trailing 7
-            // and FocusBlockLambda's mode 1 differ, so keep the shared steps in step.
+            // Mirrors mode 0 step for step. Only the group keys, the default label, the ref's
+            // trailing 7 and FocusBlockLambda's mode 1 differ, so keep the shared steps in step.
             1 -> {
                 if ((changed and 0x11) == 16 && composer.s()) {
                     composer.u()
@@ -136,14 +141,15 @@
                 composer.B()
 
                 ActionChip(
-                    "Tìm tập",
+                    label ?: "Tìm tập",
                     false,
                     toggleSearch,
                     e_2.i(chipModifier, focusBlock),
                     false,
                     null,
                     composer,
-                    54,
+                    // As in mode 0, only the literal counts as static.
+                    if (label == null) 54 else 48,
                     48
                 )
             }
